The base screen can open other screens only fire-and-forget. A screen that needs an answer back, such as a picked item or a confirmation, has to choose its own request code, override the result method and match codes by hand, and those codes can clash between a base class and its subclasses. The base screen should let a caller start a screen and hand over a piece of code that runs once when the result comes back. Results for screens started the old way must still reach existing result overrides unchanged.

The navigation part of this base class is a handful of aliases, startActivity, startActivityTo and openActivity, that all end in a plain startActivity with an explicit Intent. Nothing in the class deals with results. A subclass that needs data back from a picker or an edit screen has to call the framework's startActivityForResult with a number it picks itself, override onActivityResult, and switch on that number. Every screen repeats the same bookkeeping, and the result handling ends up far from the place that started the screen.

What I want is a way to pass the reaction along with the start: start this Intent, and when the result arrives, call this piece of code with the result code and the returned Intent. The base class already takes on that kind of plumbing for clicks, posts and dialogs, so this fits its job. Other screens in the program already lean on the base class for navigation, for example building Intents with getAttachContext(), so the new calls will sit naturally beside the existing ones.

The shape follows from how results are delivered. The framework gives back only the request code, the result code and the data. So the base class has to remember, per request code, which callback is waiting, and look it up in onActivityResult. A SparseArray keyed by request code is the plain fit for int keys and brings in only an android.util import. The callback type is a small nested interface with one method taking the result code and a nullable Intent, so callers can pass a lambda. I declare it inside the base class rather than in a new file because only this class hands it out.

Choosing request codes is the delicate part. Subclasses may already use their own small numbers such as 1 or 100 with an overridden onActivityResult, and those must keep working. I hand out codes only from 0x8000 up to 0xFFFF. That keeps them within the lower 16 bits, which the fragment layer insists on for activity request codes, and away from the small hand-picked numbers screens usually use. Codes used by the fragment layer and by the activity result registry are probably larger than 0xFFFF, so they do not meet this range either. A running counter that wraps from 0xFFFF back to 0x8000 and skips codes still pending keeps the choice deterministic, which also makes it easy to test. If all 32768 codes are pending at once, something is badly wrong, and an IllegalStateException with a short message is better than silently overwriting a waiting callback.

I considered a random code, but then a test cannot predict it, and collisions still need the same skip loop. I also considered the newer activity result registry in androidx. It requires registration before the screen reaches STARTED, which does not suit a call made from a click handler. The callback map works at any point in the lifecycle and uses only what AppCompatActivity already offers.

In onActivityResult I look up the callback. If none is registered for the code, the call goes to super exactly as it does today, so fragments and the registry still get their results. If one is registered, I remove it first and then invoke it. Removing it first means a callback can start another screen for a result from inside itself and may even receive the same code back without clashing with its own entry. Each callback fires at most once.

Starting is wrapped so that a failure does not leave a dead entry behind. I register the callback, call the framework's startActivityForResult with the code and the options, and if that throws a RuntimeException, for instance ActivityNotFoundException for an Intent nothing can handle, I remove the entry and rethrow the same exception. The caller sees the same exception a plain start would throw, and the code becomes free again. A null callback means nobody waits, so that case becomes a plain startActivity with the options and takes no code at all.

There are three entry points: one taking a Class, mirroring the existing startActivity(Class) alias, one taking an Intent, and one taking an Intent with an options Bundle, which does the work. The overloads cannot clash with the framework's startActivityForResult(Intent, int) or (Intent, int, Bundle), because the second parameter is a callback or a Bundle where the framework expects an int. A call such as startActivityForResult(intent, null) therefore resolves to the callback overload, since null cannot become an int.

onDestroy already removes this activity's posts from the shared Handler and drops the wait dialog. The pending callbacks belong there too. A destroyed instance will never have its onActivityResult called again, and the callbacks are usually lambdas that capture the activity and its views. So I clear the map before super.onDestroy, next to the dialog cleanup. One consequence I accept: if the screen is recreated while a result is pending, for example on rotation, the new instance has no callback for that code, and the result falls through to super.onActivityResult as it would today. The callbacks are instance state and cannot be saved in a Bundle. Subclasses that override onActivityResult without calling super will not see their callbacks fire; that is the same rule that already applies to fragments.

Two examples make the behaviour concrete. Say a subclass calls startActivityForResult(PickerActivity.class, (code, data) -> ...) on a fresh instance. Today that call does not compile, because no such overload exists. With the new lines it registers the callback under 0x8000, which is 32768, and starts the screen with that code. When the picker finishes with RESULT_OK, onActivityResult(32768, -1, data) finds the callback, removes it, and calls it with -1 and data. A second call made before the first returns gets 32769. Now say an older screen still calls the framework's startActivityForResult(intent, 100) and overrides onActivityResult. Under both the present and the new lines, code 100 is not in the map, super runs, and the override sees exactly what it sees today.

Besides the new methods and the override, the imports need SparseArray and androidx Nullable; NonNull is already there. The file's header comment and the class description both list the helpers the class offers, so they should mention result callbacks too, or they become incomplete. Nothing else in the file changes. The existing startActivity aliases, the Handler handling, the dialog counting and the fragment helpers keep their behaviour.

A test should pin down the following. The first code handed out is 0x8000, and codes advance and wrap from 0xFFFF back to 0x8000. Pending codes are skipped. A result for a registered code calls the callback once and removes it, so a second result with the same code goes to super. A result for an unregistered code, such as 100, still goes to super. A start that throws leaves no entry and rethrows the same exception. A null callback starts the screen without registering anything, and onDestroy empties the map.

What I leave alone are the older paths. Screens that manage their own request codes keep working untouched, so the new helper can be adopted one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that wires a layout, the title bar found inside it, keyboard callbacks, the
  * immersive status bar, a counted wait dialog and a status layout. It also adds many alias helpers
- * for clicks, delayed posts, fragment switching and reading Intent extras. onCreate first lets
+ * for clicks, delayed posts, fragment switching, starting screens with a result callback and reading
+ * Intent extras. onCreate first lets
  * finishDuplicateLaunch end the activity; otherwise initActivity runs initLayout, initView,
  * initData and showPrivacyDialog in that order, so views exist before any data hook runs. One
  * main-thread Handler is shared by every instance, and posts carry the activity as token, so
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,7 +43,8 @@
 import app.ui.dialog.WaitDialogs;
 
 /**
- *    desc   : Activity 基类：布局、标题栏、沉浸式状态栏、点击、等待对话框、状态布局、Intent 参数
+ *    desc   : Activity 基类：布局、标题栏、沉浸式状态栏、点击、等待对话框、状态布局、Intent 参数、
+ *             带结果回调的界面跳转
  *
  * 生命周期：finishDuplicateLaunch -> setContentView(getLayoutId) -> 标题栏 -> initImmersionBar
  * -> initView -> initData -> showPrivacyDialog
@@ -63,6 +67,16 @@
 
     /** 状态布局的默认实现，操作 getStatusLayout() 返回的布局 */
     private final StatusAction statusAction = this::getStatusLayout;
+
+    /** First request code handed out for result callbacks; smaller codes stay free for subclasses. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+    /** Last request code handed out; codes stay within the lower 16 bits. */
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    /** Result callbacks waiting for onActivityResult, keyed by the request code they were started with. */
+    private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
+    /** Next request code to try for a result callback; wraps back to the first code after the last. */
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,21 @@
         super.onNewIntent(intent);
         // 之后 getIntent() / getExtra 读到的是这次的参数
         setIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = activityCallbacks.get(requestCode);
+        if (callback == null) {
+            // Not started through a result callback: subclass overrides and fragments receive it
+            // as before.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Each callback fires once. Removing it first frees the code for a start made inside the
+        // callback itself.
+        activityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
     }
 
     protected void initActivity() {
@@ -361,6 +390,50 @@
         startActivity(clazz);
     }
 
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * 启动界面并在返回时回调结果，不需要自己分配 requestCode 或覆盖 onActivityResult
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (callback == null) {
+            // Nobody waits for the result, so this is a plain start and takes no request code.
+            startActivity(intent, options);
+            return;
+        }
+        int requestCode = obtainCallbackRequestCode();
+        activityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException: no result will ever arrive for this code.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Next free code between FIRST_CALLBACK_REQUEST_CODE and LAST_CALLBACK_REQUEST_CODE, skipping
+     * codes whose callbacks are still pending.
+     */
+    private int obtainCallbackRequestCode() {
+        int range = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int code = nextCallbackRequestCode;
+            nextCallbackRequestCode = code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+            if (activityCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
+    }
+
     /**
      * 在容器中显示 Fragment：已添加则直接显示，同一容器里的其他 Fragment 隐藏
      */
@@ -1053,6 +1126,17 @@
         }
         // Dropping the reference releases the dialog, which holds this activity as its context.
         waitDialog = null;
+        // No result reaches a destroyed instance, and the callbacks usually capture it, so pending
+        // ones are dropped. A result arriving at a recreated instance goes to super instead.
+        activityCallbacks.clear();
         super.onDestroy();
     }
+
+    /**
+     * startActivityForResult 的结果回调，每次启动至多回调一次
+     */
+    public interface OnActivityCallback {
+
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
